Asking a codec registry for a primitive type such as int.class fails with "Can't find a codec for int." even when one of its providers supplies a codec for Integer. A class object for a primitive is typed as its wrapper anyway, so that codec is the right one. Please let a lookup for any of the eight value primitives use the wrapper's codec when no provider answers for the primitive itself. A provider that does answer for the primitive must still win, and when neither is available the error should keep naming the requested type.

The lookup in getOrCreate treats the requested class as an opaque key. It asks each provider for exactly codecKey.type, stores the first answer, and if everyone declines it stores Option.NONE and throws. Nothing in that path knows that int.class and Integer.class describe the same values. A provider that compares the class it receives with Integer.class returns null for int.class, and the registry takes that as final.

That is a real gap, because Java types int.class as Class<Integer>. With T bound to Integer, the a0_2<T> that getOrCreate promises for int.class is the same generic type it promises for Integer.class. A caller who takes a class from a reflected field or method signature can easily hold the primitive form, and today must box it before asking. The registry is the natural place to settle this once, since it already decides which provider's answer counts.

Take a registry with a single provider that answers only for Integer.class. Under the present lines a request for int.class finds no entry, gets null from the provider, caches NONE under int.class and throws "Can't find a codec for int." A request for Integer.class on the same registry returns the codec. With the new lines, the int.class request still records NONE under int.class, then looks up Integer.class, gets the provider's codec, caches it under Integer.class and returns it. A later Integer.class request finds that same instance in the cache.

The order matters. I want the wrapper tried only after every provider has declined the primitive, not provider by provider. If the first provider knows Integer.class and the second knows int.class, today the second one's codec is returned for int.class, and it has to stay that way. Completing the whole pass for the exact class first guarantees this: the first pass returns a non-null codec and the wrapper is never consulted.

The obvious alternative is to put the fallback into b, since it already walks the providers. I decide against that. The registry implements uc.a_2, so it can itself sit in another registry's provider list, where its b is called as one voice among several. If b substituted the wrapper, an inner registry would answer int.class with its Integer codec before a later provider of the outer registry could offer an exact one. Keeping b strict lets the outermost getOrCreate make the substitution after everyone has spoken. A comment in b should say so, because someone will otherwise be tempted to add it there for symmetry.

To run the same step for two classes I split the cached lookup out of getOrCreate into a private method that takes the class to look for separately from the key, and returns null for a miss instead of throwing. The throw moves up into getOrCreate, which alone knows whether there is another class left to try. The loop, the immediate return of a fresh codec and the caching of misses keep their shape; only the class they work on becomes a parameter.

The context handed to providers in the wrapper pass deserves some thought. Building a fresh CodecKey for the wrapper would be tidy, but it would start a new lookup and lose whatever chain led to the primitive request. Passing the original codecKey keeps nested requests returning through CodecKey.a and its cycle check, as the header describes. The cost is that the key still names int.class while the provider is asked for Integer.class; a provider that turns round and asks its context for the wrapper probably goes one level deeper before the cycle is noticed, which I consider harmless.

For the cache I keep each entry meaning exactly what the providers said about that class. So int.class stays NONE even when the fallback succeeds, and the codec lives under Integer.class only. Repeated int.class requests cost two passes through the cached lookup and ask no provider again. Copying the codec under the primitive as well would save one lookup but blur that meaning for little gain. If the wrapper also misses, both classes hold NONE and the next request fails without another pass.

The failure text must stay tied to the request. Since getOrCreate formats codecKey.type, an int.class request that finds nothing still reports "Can't find a codec for int." and not the wrapper's name, which the caller never mentioned. The exception type stays CodecConfigurationException. I leave void.class out of the table, as it has no values to encode, so it simply behaves as before.

The fallback is fixed behaviour, not a setting on the instance. That matters because CodecKey compares and hashes its registry, and a per-registry switch would have to take part in that comparison. LazyCodec gets its delegate through registry.a, so it gains the fallback without any change of its own. The only callers who see a difference are those asking for a primitive that used to throw while a wrapper codec was available.

A test should pin down four things: an Integer-only provider serves int.class, and the result is the same instance as for Integer.class; with an Integer provider listed ahead of an int provider, int.class still yields the latter's codec; a registry knowing neither throws with int in the message, and a second request does not call the provider again; and b on such a registry still returns null for int.class. Running the first case over all eight primitives guards against a slip in the table.

@@ -3,20 +3,37 @@
  * class in a CodecCache, including the case where no provider answered. Lookups started through a
  * or getOrCreate pass a CodecKey as the lookup context, so nested requests from providers return
  * through CodecKey.a and its cycle check. Two registries count as equal when they hold providers
- * of the same classes in the same order.
+ * of the same classes in the same order. When no provider answers for a primitive type, getOrCreate
+ * looks for a codec of its wrapper class before it gives up.
  */
 package app.codec;
 
 import androidx.compose.foundation.h0_2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bson.codecs.a0_2;
 import org.bson.codecs.configuration.CodecConfigurationException;
 
 public final class CodecRegistry implements uc.b_2, uc.a_2 {
+    // Wrapper class of each primitive that has values; void is left out on purpose.
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
+
     public final CodecCache cache = new CodecCache();
     public final ArrayList providers;
 
@@ -36,6 +53,8 @@
     public <T> a0_2<T> b(Class<T> clazz, uc.b_2 registry) {
         // Unlike getOrCreate, this asks the providers with the given context and neither reads nor
         // writes the cache; the first non-null answer wins, and null means no provider matched.
+        // A primitive is not retried as its wrapper here: this registry may be a provider of
+        // another one, whose later providers may still answer for the primitive itself.
         for (uc.a_2 provider : (ArrayList<uc.a_2>) providers) {
             a0_2<T> codec = provider.<T>b(clazz, registry);
             if (codec != null) {
@@ -46,33 +65,51 @@
     }
 
     public <T> a0_2<T> getOrCreate(CodecKey<T> codecKey) {
+        a0_2<T> codec = findCodec(codecKey.type, codecKey);
+        if (codec == null) {
+            // Only now, after every provider has declined the primitive, may its wrapper stand in.
+            // Class objects of primitives are typed as their wrapper, so T is the same for both.
+            Class<T> wrapper = (Class<T>) WRAPPERS.get(codecKey.type);
+            if (wrapper != null) {
+                codec = findCodec(wrapper, codecKey);
+            }
+        }
+        if (codec == null) {
+            throw new CodecConfigurationException(String.format("Can't find a codec for %s.", codecKey.type));
+        }
+        return codec;
+    }
+
+    // Looks up exactly the given type, which differs from codecKey.type when a wrapper stands in
+    // for a primitive. Returns null when no provider answers.
+    private <T> a0_2<T> findCodec(Class<T> type, CodecKey<T> codecKey) {
         ConcurrentHashMap codecs = cache.codecs;
         // The cache is keyed by class only, so the key's parent chain does not change which cached
         // result is reused.
-        if (!codecs.containsKey(codecKey.type)) {
+        if (!codecs.containsKey(type)) {
             for (uc.a_2 provider : (ArrayList<uc.a_2>) providers) {
                 // The key itself is passed as the provider's context, so any nested lookups run
                 // through CodecKey.a.
-                a0_2<T> codec = provider.<T>b(codecKey.type, codecKey);
+                a0_2<T> codec = provider.<T>b(type, codecKey);
                 if (codec != null) {
-                    codecs.put(codecKey.type, new Option.Some<>(codec));
+                    codecs.put(type, new Option.Some<>(codec));
                     return codec;
                 }
             }
-            // A miss is cached as Option.NONE, so a later request for the same class throws at
-            // once without asking the providers again.
-            codecs.put(codecKey.type, Option.NONE);
+            // A miss is cached as Option.NONE, so a later request for the same class is settled
+            // at once without asking the providers again.
+            codecs.put(type, Option.NONE);
         }
 
-        if (codecs.containsKey(codecKey.type)) {
-            Option option = (Option) codecs.get(codecKey.type);
+        if (codecs.containsKey(type)) {
+            Option option = (Option) codecs.get(type);
             if (!option.isEmpty()) {
                 return (a0_2<T>) option.get();
             }
         }
 
         // Reached when the cached entry for the class is NONE.
-        throw new CodecConfigurationException(String.format("Can't find a codec for %s.", codecKey.type));
+        return null;
     }
 
 
